When the deepest area level of the address picker is picked, its tab still reads 请选择, so a picker that is shown again looks unfinished although a full address was sent. The finished selection also comes back to the picker, which treats it as another pick and fails on the wrong payload type. Show the last picked name on its tab, and have the picker act only on real picks. The posted list, its order and the hiding of the view must stay as they are. The finishing steps should exist once, with one level limit.

I start from what happens when four levels exist and the user picks at the deepest one. The last branch of Event collects getSelectorItem from every page in pagerFragmentList, posts the list in an EventMessageBean and sets the root view to GONE. Nothing in that branch touches mDataList, so the name that was just picked never reaches the tab strip.

That matters because hiding is all that happens to the view, and the comment there says that the fragment and its levels stay in place. If a host makes the view visible again, which is probably how it is reused, the strip still ends in 请选择. The user sees three names and a request to choose, even though the address that went out has four parts.

The second problem sits at the two ends of the same method. Event subscribes to EventMessageBean and begins by casting the message to NewAddressBean. The finishing branch posts an EventMessageBean too, but with a List inside. EventBus matches subscribers by event class and does not leave out the poster, so the fragment receives its own result. The cast then throws a ClassCastException. By default EventBus catches and logs what a subscriber throws, so this is probably a noisy failure more than a crash, but it follows every completed selection.

A concrete run makes both visible. Take titles ["A","B","C","请选择"] with four fragments, and a pick of "D" at index 3. Under the present lines, fragmentList.size() < 4 is false and 3 + 1 < 4 is false, so the last branch runs. It posts four selected items and hides the view, and the titles remain ["A","B","C","请选择"]. Then the posted event is delivered to Event, and the cast of the list to NewAddressBean fails.

With the new lines the same pick goes to finishSelection. The last title is replaced, giving ["A","B","C","D"], the navigator is told to refresh, and the same four items are posted before the view is hidden. When the list comes back, it is not a NewAddressBean and Event returns before it looks at any level. A pick above the deepest level, say index 1 with four fragments, still satisfies 1 + 1 < 4 and still goes to getFragment.

The finishing block also stands in the method twice. The first copy is in the else of getIndex() < 3, inside a branch that requires getIndex() + 1 < fragmentList.size(). Levels stop being created once there are four, so at that point the size is four and the outer condition already means an index below three. The first copy can therefore never run. Fixing the title in both places would keep dead code alive, so I fold that branch into a plain else if and move the remaining copy into one private method.

For telling a pick from a result I check the payload type. The bus, the event class and the method signature stay as they are. A separate event class for the finished list would be cleaner in theory, but the hosts probably subscribe to EventMessageBean and read the list from it, so that would force a change on them. Unregistering around the post is worse: it is easy to get wrong, and the picker must still hear a later pick after it is shown again. An instanceof test at the top is small and also covers any other payload that travels in the same event type.

For the title I replace the last entry of mDataList and do not insert at the picked index. Insertion is right when a new level opens, because a 请选择 tab for that level has to follow. At the deepest level no page follows, so inserting would give five titles over four pages, and a tap on the fifth tab would have no page behind it. Replacement keeps titles and pages the same length. I use size() - 1 as the position, which is index 3 in the normal case and always exists in a list that ends with the level being picked.

A second pick at the deepest level has to work too. After ["A","B","C","D"], a pick of "E" at index 3 takes the same path and gives ["A","B","C","E"], followed by a fresh post. The replacement does not care whether the last title is the placeholder or an older name, so no extra state is needed to remember that a selection was completed before.

Going back up from a finished strip is the other case to think through. Until now getFragment has always been handed a strip that ends in 请选择, and now it can meet one that ends in a name. Its documented steps work by position: cut to the picked level, drop that title, append 请选择 and insert the new name. None of them depends on what the last title was. A re-pick of "X" at index 1 on ["A","B","C","D"] therefore gives ["A","X","请选择"], the same as in its existing example. I add a sentence to its comment so that this is on record.

Only the navigator needs a refresh on finishing. The set of pages does not change, so notifying tabPagerAdapter would be work for nothing, and the current page is already the deepest one, so setCurrentItem is not needed either. The refresh happens before the view is hidden. CommonNavigator probably restores the selected tab on its next layout, but I want to look at the strip once on a device after it is shown again.

The limit of four is written as a number in the pager setup and in Event, and indirectly as the 3 in the inner test. These are one fact: how many levels the picker opens. I give it a name, MAX_LEVEL, and use it for setOffscreenPageLimit and for the check in Event, while the 3 goes away with the dead branch. The value stays four, so the number of pages kept alive and the point at which a selection ends do not move. The comments that call 请选择 always the last tab also need correcting, since that now holds only until the deepest level is picked.

For callers nothing changes in how the picker is used. EnterApplyActivity, RegisterMerchantActivity and ULocationActivity construct it with themselves as the context, and I leave that alone. The message they may receive is still a list of selected items in level order. The post still comes before the call that hides the view, as it does today. The visible differences are the name on the last tab and the missing exception after a completed selection.

A test should drive Event directly with four levels in place. It should pin that a pick of "D" at index 3 leaves the titles as ["A","B","C","D"], that exactly one list with four entries is posted, and that the view is GONE. It should then pass an EventMessageBean holding a List and check that titles and pages are untouched and nothing is thrown. A last case should re-pick "X" at index 1 after finishing and expect ["A","X","请选择"], because that is the path that now meets a strip without the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Drives a step-by-step area picker made of a pager of SelectorAddressItemFragment levels and a
- * tab strip. The tab titles are the names picked so far plus a trailing "请选择" tab. Each pick
+ * tab strip. The tab titles are the names picked so far plus a trailing "请选择" tab, which gives
+ * way to the last name once the deepest level is picked. Each pick
  * arrives on the main thread as an EventMessageBean that carries a NewAddressBean. Event then
  * opens a new level, reuses an existing one through getFragment when an earlier level is
  * re-picked, or, once four levels exist and the deepest one is picked, posts the selected item of
@@ -60,9 +61,14 @@
     @BindView(R.id.vp_address)
     ViewPager vpAddress;
     /**
-     * Title for the level still to be picked; the code keeps it as the last tab.
+     * Title for the level still to be picked; the code keeps it as the last tab until the deepest
+     * level is picked.
      */
     private static final String[] CHANNELS = new String[]{"请选择"};
+    /**
+     * Number of levels the picker opens; a pick at the last of them finishes the selection.
+     */
+    private static final int MAX_LEVEL = 4;
     /**
      * Starts as a fixed-size view of CHANNELS. initMagicIndicator6 replaces it with a growable
      * copy before anything is added, and getFragment later points it at a sublist view of that
@@ -114,7 +120,7 @@
         ButterKnife.bind(this, rootView);
         // A limit of 4 keeps up to four pages on each side of the current one, which covers every
         // level this picker creates. Level pages therefore stay alive when tabs are switched.
-        vpAddress.setOffscreenPageLimit(4);
+        vpAddress.setOffscreenPageLimit(MAX_LEVEL);
         initViewPager();
         initMagicIndicator6();
     }
@@ -136,9 +142,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageBean eventMessageBean) {
-        NewAddressBean messageBean = (NewAddressBean) eventMessageBean.getMessageBean();
+        Object message = eventMessageBean.getMessageBean();
+        // The finished selection is posted as the same event type, so it comes back here as a
+        // List. Only a NewAddressBean is a pick.
+        if (!(message instanceof NewAddressBean)) {
+            return;
+        }
+        NewAddressBean messageBean = (NewAddressBean) message;
         // With fewer than four levels, a pick at the deepest level opens another level.
-        if (fragmentList.size() < 4) {
+        if (fragmentList.size() < MAX_LEVEL) {
             // An earlier level was re-picked while a deeper level already exists, so the deeper
             // fragment is reused.
             if (messageBean.getIndex() + 1 < fragmentList.size()) {
@@ -160,39 +172,37 @@
                 // Moves to the last tab, which is the new empty level.
                 vpAddress.setCurrentItem(mDataList.size() - 1);
             }
+        } else if (messageBean.getIndex() + 1 < fragmentList.size()) {
+            // With all levels open, a pick above the deepest level reuses the next fragment.
+            getFragment(messageBean);
         } else {
-            // With four levels, a pick above the deepest level reuses the next fragment; a pick at
-            // the deepest level finishes the selection.
-            if (messageBean.getIndex() + 1 < fragmentList.size()) {
-                if (messageBean.getIndex() < 3) {
-                    getFragment(messageBean);
-                } else {
-                    // Same finishing step as below: gather the selection of each shown level and
-                    // post it.
-                    List selectorAddressBeans = new ArrayList<>();
-                    for (BaseFragment baseFragment : pagerFragmentList) {
-                        selectorAddressBeans.add(((SelectorAddressItemFragment) baseFragment).getSelectorItem());
-                    }
-                    EventMessageBean addressBeanEventMessageBean = new EventMessageBean<>();
-                    addressBeanEventMessageBean.setMessageBean(selectorAddressBeans);
-                    EventBus.getDefault().post(addressBeanEventMessageBean);
-                    // Hiding only sets the root view to GONE; the fragment and its levels stay in
-                    // place.
-                    getView().setVisibility(View.GONE);
-                }
-            } else {
-                // Collects getSelectorItem from each shown page in level order and posts the list
-                // as a new EventMessageBean.
-                List selectorAddressBeans = new ArrayList<>();
-                for (BaseFragment baseFragment : pagerFragmentList) {
-                    selectorAddressBeans.add(((SelectorAddressItemFragment) baseFragment).getSelectorItem());
-                }
-                EventMessageBean addressBeanEventMessageBean = new EventMessageBean<>();
-                addressBeanEventMessageBean.setMessageBean(selectorAddressBeans);
-                EventBus.getDefault().post(addressBeanEventMessageBean);
-                getView().setVisibility(View.GONE);
-            }
-        }
+            // A pick at the deepest level finishes the selection.
+            finishSelection(messageBean);
+        }
+    }
+
+    /**
+     * Ends the selection with a pick at the deepest level: the picked name takes over the last
+     * tab, the selected items are posted and this view is hidden. Example: titles
+     * ["A","B","C","请选择"] and a pick of "D" at index 3 give ["A","B","C","D"]. Picking "E" there
+     * later gives ["A","B","C","E"].
+     */
+    private void finishSelection(NewAddressBean messageBean) {
+        // No level follows, so the name replaces the last title instead of being inserted before
+        // it. The pages do not change and only the tab strip is refreshed.
+        mDataList.set(mDataList.size() - 1, messageBean.getName());
+        commonNavigatorAdapter.notifyDataSetChanged();
+        // Collects getSelectorItem from each shown page in level order and posts the list as a new
+        // EventMessageBean.
+        List selectorAddressBeans = new ArrayList<>();
+        for (BaseFragment baseFragment : pagerFragmentList) {
+            selectorAddressBeans.add(((SelectorAddressItemFragment) baseFragment).getSelectorItem());
+        }
+        EventMessageBean addressBeanEventMessageBean = new EventMessageBean<>();
+        addressBeanEventMessageBean.setMessageBean(selectorAddressBeans);
+        EventBus.getDefault().post(addressBeanEventMessageBean);
+        // Hiding only sets the root view to GONE; the fragment and its levels stay in place.
+        getView().setVisibility(View.GONE);
     }
 
     /**
@@ -200,7 +210,8 @@
      * area. Example: titles ["A","B","C","请选择"] and a re-pick of "X" at index 1. The sublist gives
      * ["A","B"], and removing "B" then appending 请选择 gives ["A","请选择"]. Inserting X at 1 gives
      * ["A","X","请选择"], the pages become levels 0 to 2, and page 2 is shown. Deeper fragments stay
-     * in fragmentList for reuse.
+     * in fragmentList for reuse. Titles of a finished selection, such as ["A","B","C","D"], are
+     * trimmed the same way and end in 请选择 again.
      */
     private void getFragment(NewAddressBean messageBean) {
         // subList returns a view backed by the previous list, so the remove and add below write
